When a page of exam submissions fails to load, the results list only stops its spinner. That looks the same as a load that went through, so a teacher can take a partial or empty list for the complete one, and the screen has no way to react. Let the screen that creates the adapter optionally be told about a failed load. It should learn the error and how many rows are shown at that moment, and get a way to try the failed load again. One failure should be announced once. Screens that do not ask for this must behave as they do today.

The adapter learns about a failed page in two places, and neither gets the news out. `onError` receives the exception and only passes it to `super.onError(e)`. The `LoadingState.ERROR` branch sets `swipeRefreshLayout.isRefreshing` to false, which is exactly what the `LoadingState.LOADED` branch does. From the outside, a failed load and a successful one therefore end in the same visible state.

This matters most in two situations. If the first page fails, the list is empty and looks as if nobody has submitted anything. If a later page fails, the list simply ends early, and somebody who is checking results has no hint that submissions are missing.

I want the screen to decide how to present the failure, so I add an optional last constructor parameter, `onLoadFailed`, which defaults to null. Showing a message directly from the adapter would need a text and a presentation style that belong to the screen. Reporting through `viewModel` would need a new member on `ExamsViewModel`, which is a larger change. `ExamResultsListFragment` constructs the adapter with three arguments, the refresh layout, the options and the view model. That call keeps compiling, and with a null callback it gets the behaviour it gets now.

The callback carries three things: the exception, `itemCount` under the name `shownCount`, and a function that repeats the failed load. The count lets the screen tell "nothing could be loaded" from "the rest could not be loaded". The function calls `retry()`, which `FirestorePagingAdapter` already offers for the last failed page. Handing it over with the error means the screen does not need a reference to the adapter inside its handler. That is convenient, because the handler is written before the constructor has returned.

I report from `onError` and not from the `ERROR` branch, because only `onError` has the exception. The spinner stays the business of `onLoadingStateChanged`, and the `ERROR` branch still does nothing but hide it. I add a comment there saying why `finishedLoading` is not called: after a failure `itemCount` may cover only part of the submissions, so passing it on as a total would be wrong.

One edge case needs code. The paging library probably delivers its errors through observers that are attached again when the screen returns to the foreground, and such an observer can receive the last exception a second time. That could happen even after a retry has succeeded, and the user would then see a message about a problem that is already solved. I therefore remember the last reported exception and skip the callback when the same instance arrives again. I compare by identity, since a retry that fails again should produce a new exception object and deserves a new report. `super.onError(e)` still runs on every delivery.

Take a list that shows 20 rows when the next page fails with an exception `e`. Under the present lines `super.onError(e)` runs, the spinner is hidden, and the screen hears nothing. Under the new lines the same happens, and a screen that passed a callback also receives `e`, the count 20 and the retry function. If the very first page fails, the count is 0. If a refresh fails while old rows remain on display, the count is the number of those rows, which is why I describe it as rows shown and not as rows loaded by the failed query.

A test should call `onError` with one exception and check that the callback runs once with that exception and the current item count. It should then call `onError` with the same instance and expect no further call, and with a different instance and expect a second one. Another case should build the adapter with three arguments and check that `onError` completes without a callback. It is also worth checking that invoking the retry function twice is harmless; the library probably ignores a retry when no failed load is pending, but that depends on the version in use.

@@ -1,7 +1,8 @@
 /*
  * Pages submissions from a FirestorePagingOptions query into result cells and mirrors the paging
  * load state onto a SwipeRefreshLayout spinner. Every cell gets the same ExamsViewModel. When the
- * last page has loaded, the total item count is reported to that view model.
+ * last page has loaded, the total item count is reported to that view model. When a page fails to
+ * load, the screen can be told through an optional callback, which also lets it repeat the load.
  */
 package com.priletro.classroom.screen.exam.results
 
@@ -18,11 +19,24 @@
 import com.firebase.ui.firestore.paging.FirestorePagingOptions
 import com.firebase.ui.firestore.paging.LoadingState
 
+/**
+ * @param onLoadFailed called once for each failed page load, or null when the screen does not
+ * need to know. It receives:
+ *  - error: the exception that ended the load,
+ *  - shownCount: the number of rows in the list at that moment, 0 when there are none,
+ *  - retry: a function that repeats the failed load.
+ */
 class ExamResultsListFirestorePagingAdapter(
     private val swipeRefreshLayout: SwipeRefreshLayout,
     private val options: FirestorePagingOptions<MExamSubmission>,
-    private val viewModel: ExamsViewModel
+    private val viewModel: ExamsViewModel,
+    private val onLoadFailed: ((error: Exception, shownCount: Int, retry: () -> Unit) -> Unit)? = null
 ) : FirestorePagingAdapter<MExamSubmission, RecyclerView.ViewHolder>(options) {
+
+    /**
+     * The exception most recently passed to onLoadFailed, kept to recognise a repeated delivery.
+     */
+    private var lastReportedError: Exception? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -45,8 +59,18 @@
     }
 
 
+    /**
+     * Reports the failure to onLoadFailed. The same exception can be delivered again when the
+     * adapter resumes listening, so an instance that was already reported is skipped. A retry
+     * that fails again brings a new exception and is reported again.
+     */
     override fun onError(e: Exception) {
         super.onError(e)
+        if (e === lastReportedError) {
+            return
+        }
+        lastReportedError = e
+        onLoadFailed?.invoke(e, itemCount) { retry() }
     }
 
     override fun onLoadingStateChanged(state: LoadingState) {
@@ -54,6 +78,9 @@
             LoadingState.LOADING_INITIAL -> swipeRefreshLayout.isRefreshing = true
             LoadingState.LOADING_MORE -> swipeRefreshLayout.isRefreshing = true
             LoadingState.LOADED -> swipeRefreshLayout.isRefreshing = false
+            // Only the spinner is handled here, because onError has the exception and reports it.
+            // finishedLoading is not called: after a failure itemCount may cover only a part of
+            // the submissions.
             LoadingState.ERROR -> {
                 swipeRefreshLayout.isRefreshing = false
             }
